When a request in the document flow times out, the user does not always get the timeout error. Only a plain SocketTimeoutException leads to it. Ktor's own connect timeout and whole-request timeout, and an I/O failure caused by a timeout underneath, all show up as the generic I/O error, which points the user at the wrong problem. Any I/O failure that is really a timeout should produce the same timeout error that a socket timeout gives today. Other I/O failures, exceptions that are not I/O failures, and 4xx responses should keep their present outcome.

The handler picks an error by the type of the exception it receives. Past the 4xx branch, which returns early, a SocketTimeoutException becomes a VerificationError with 23 and 2132018867, any other IOException becomes the one with 34 and 2132018866, and the rest get the catch-all with -111. The existing comment already says that a timeout has to be tested before IOException, or it ends up with the generic I/O error. The intent is clear, then, but the test covers only one of the ways a timeout can arrive.

The cause is that java.net.SocketTimeoutException is not the common parent of the timeouts Ktor raises. HttpRequestTimeoutException, thrown when the whole request exceeds its limit, extends IOException directly. ConnectTimeoutException is a ConnectException on the JVM, so it is an IOException too, but not a SocketTimeoutException. Both fail the first test and pass the second. The same happens to a plain IOException that merely wraps a SocketTimeoutException, because only the outermost type is examined. Whether the client in this flow sets all of these limits still has to be checked, but the mapping is wrong for any that do occur.

Take an HttpRequestTimeoutException as input. Under the present lines it is not a SocketTimeoutException, it is an IOException, and the prompt carries 34 and 2132018866. Under the new lines isTimeout matches it on the first pass and the prompt carries 23 and 2132018867. An IOException whose cause is a SocketTimeoutException moves between the same two results, this time on the second pass of the loop. An UnknownHostException with no cause matches nothing, the loop ends when the cause is null, and it still gets 34 and 2132018866.

I could add two more instanceof checks to the condition and stop there. That would handle the Ktor types but leave the wrapped case wrong, and the condition would get long in the middle of the mapping. A small private helper keeps the chain readable and gives the cause walk one place to live. Matching on the exception message is not worth considering, since message texts belong to the engine and can change. Treating every InterruptedIOException as a timeout is tempting because SocketTimeoutException extends it, but that type also covers interrupted transfers that have nothing to do with a slow server.

I keep the th instanceof IOException test in front of the helper on purpose. Without it, an exception that is not an I/O failure but has a timeout somewhere among its causes would leave the catch-all branch, and that is a wider change than the problem calls for. With it, everything that reaches -111 today still does. The only inputs whose result differs are I/O failures that are timeouts or wrap one. The order of the branches also stays the same, so the timeout test still precedes the generic one.

Walking causes needs a stopping point. A null cause is the normal end, but two exceptions can be made to name each other as cause, and an endless loop inside an exception handler would be far worse than a wrong message. I cap the walk at eight exceptions, counting the outermost. Real chains are probably much shorter, and a timeout buried deeper than that simply keeps the generic I/O error. The comment at the top of the file and the one above the condition both need to describe the wider rule, since the second speaks only of SocketTimeoutException.

Callers construct the handler with the key, the view model's scope and the view model itself, and nothing about that has to change. A test should pass in each of the three timeout types and expect 23, then an IOException wrapping a SocketTimeoutException and expect 23 again. It should also pin a plain IOException at 34, a RuntimeException wrapping a SocketTimeoutException at -111, and a pair of IOExceptions that cause each other, which must return and give 34.

@@ -3,11 +3,14 @@
  * DocumentFlowViewModel. A ClientRequestException carries an HTTP response. Handling of that
  * response is launched as a new coroutine on scope, guarded by its own FallbackErrorHandler built
  * with the status code. Other exceptions are mapped by type to a VerificationError, and the result
- * is posted through setPrompt.
+ * is posted through setPrompt. An I/O failure that is a timeout, or was caused by one, gets the
+ * timeout error and not the generic I/O error.
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.statement.HttpResponse;
 
 import java.io.IOException;
@@ -47,9 +50,10 @@
             CoroutineLauncher.launch(this.scope, fallbackErrorHandler, null, apiErrorHandlingCoroutine, 2);
             return;
         }
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first or it
-        // would get the generic I/O error.
-        if (th instanceof SocketTimeoutException) {
+        // The timeout exceptions are all subclasses of IOException, so they must be tested first or
+        // they would get the generic I/O error. An exception that is not an I/O failure keeps the
+        // catch-all error, even if a timeout is among its causes.
+        if (th instanceof IOException && isTimeout(th)) {
             verificationError = new VerificationError(23, 2132018867);
         } else if (th instanceof IOException) {
             verificationError = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
@@ -59,4 +63,20 @@
         }
         this.callback.setPrompt(new ErrorInfo(verificationError, null, null, null, 14));
     }
+
+    // Tells whether th, or an exception that it wraps, is a timeout. Ktor's connect and request
+    // timeouts do not extend SocketTimeoutException, so each type is tested by itself.
+    private static boolean isTimeout(Throwable th) {
+        Throwable cause = th;
+        // Exceptions can name each other as cause, so the walk stops after eight of them.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof HttpRequestTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
